Every dialog test in the list screen suite only goes down the happy path: names are typed and confirmed, and deletes are confirmed. Nothing checks that Cancel on the new list, rename list, delete list, category rename, category delete or item delete dialogs leaves the files and spinner as they were. The name rules (blank, slash, existing name) are checked only for a new list, not for renaming one. A rename that silently overwrote another list's file, or a cancel that still saved, would pass today. Cover these refusal and cancel paths.

The suite drives ListActivity through its dialogs with one text helper, typeAndOk. It fills the dialog's simpleEditText and presses AlertDialog.BUTTON_POSITIVE. The confirmation dialogs for deletes are answered the same way, with press(AlertDialog.BUTTON_POSITIVE). So every dialog is exercised only by its accept path. What the screen does when the user types something and then backs out is never observed.

For destructive actions this is the interesting half of the behaviour. The delete list confirmation in job7 is pressed positive and the file is gone. A screen that ignored which button was pressed and deleted on any dismissal would pass that test unchanged.

The same holds for the category delete at the end of job8 and the item delete at the end of job9. The new list and rename dialogs are similar. A handler wired to the dialog's dismiss rather than its positive button would create "Weekly" even when the user cancelled, and nothing here would notice.

The second gap is in the rules test. rules_listNameEmptySpecialOrDuplicateRefused loops over three cases: a blank name, "a/b" and "Food". Each is typed into the new list dialog, and the test expects the matching message and a spinner count of 2.

Renaming takes a name from the same kind of dialog, and it has a worse failure mode. A rename from Food to "Nonfood" that slipped through would probably move the Food file over the existing Nonfood file. One list would be lost. job7 only renames Weekly to the fresh name Weekly2, so the rules are never applied to a rename.

I want one purpose across the change: a refused or cancelled dialog leaves the lists, categories and items exactly as they were. That purpose touches several places.

First, a typeAndCancel helper beside typeAndOk. It sets the text and presses AlertDialog.BUTTON_NEGATIVE. Typing before cancelling matters. A cancel on an empty box proves little, because an empty name would be refused anyway.

Second, a new job7 test for the list menu. It cancels a new list called "Weekly", cancels a rename of Food to "Pantry list", and cancels the delete of Food. It snapshots the Food file text after opening and a layout pass, and then checks each of these:
- no "Weekly" or "Pantry list" file exists;
- indexOf returns -1 for "Weekly";
- the spinner still holds 2 entries with "Food" selected;
- the Food file text is unchanged.

Each check runs after a layout(a), because with the real spinner property a selection change only lands after layout.

Third, the rules test becomes a shared loop, refusedNames. It takes the menu id and the cases and keeps every assertion the original loop made: the message per case, with the input as failure text, and the count of 2. It adds a check that "Food" stays selected after a layout.

The new list test calls it with the original three cases, unchanged. A new rename test calls it with " ", "a/b" and "Nonfood". Nonfood is the duplicate rather than Food, since renaming Food to its own name is not a clash. That test also snapshots the Nonfood file before the loop and requires it unchanged afterwards, with the Food file still present.

I expect the rename refusals to raise the same messageMissingListName, messageSpecialCharacterInListName and messageDuplicateListName strings as new list. The screen probably validates both through one path, though that still has to be checked against the activity. If it does not, the test exposes an inconsistency worth fixing.

Fourth, the category and item paths inside job8 and job9 gain a cancel before the confirmed action.

In job8, the category edit on Other is first cancelled with "Snacks" typed. Then the file must still hold Milk under Other and must contain no 'Snacks' at all. The existing edit and its assertions follow unchanged. The delete of Snacks is first answered negative, and has(file, "Snacks", "Milk") must still be true. Only then does the existing confirmed delete run, and it still asserts 'Snacks' is gone.

In job9, the Butter delete is first cancelled, Butter must still be in Dairy, and the confirmed delete follows. Inserting these steps before the existing ones keeps every original check in place. The later state is the same as before, since a cancel changes nothing.

I considered splitting the cancels out into separate tests per dialog. For job8 and job9 that would mean rebuilding the copied Milk in Other, or re-expanding rows, purely to reach the same state. Putting the cancel directly before the real action reuses that setup. It also makes the contrast explicit: the same context menu entry, negative then positive, with opposite outcomes.

For the list dialogs a separate test is cleaner, because job7 already switches to Nonfood and creates lists. A cancel mixed into it would have to reason about whichever list is current.

Some edge cases need care. contextMenu expands the group and lays out before each long-press, so calling it twice for the same row is safe. The second call finds the row again through packed. After a cancelled delete the row is still there, so packed's loops terminate.

For the list cancels I compare whole file text rather than one attribute. A cancel must not reorder or reformat anything, and both strings come from the same writer. I take the snapshot after a layout pass so that any save the screen makes on start is already in it.

Rename refusals leave the refused alert on top while the rename dialog is closed. The next clickMenu opens a fresh rename dialog prefilled with Food, and typeAndOk overwrites that text, so each case starts from the same state.

Here are two examples of the difference.

Today, renaming Food to "Nonfood" and pressing OK is never tried. Under the new test the alert message must equal messageDuplicateListName. The spinner must still count 2 with Food selected. read(listFile(false, "Nonfood")) must equal what it was before the dialog opened.

Today, typing "Weekly" into the new list dialog and pressing Cancel is never tried. Under the new test listFile(false, "Weekly").exists() must be false, indexOf(spinner, "Weekly") must be -1, and getSelectedItem must still be "Food".

The header comment lists the helpers and how they chain. It gains a sentence saying that typeAndOk and typeAndCancel fill a dialog's box and press its positive or negative button, so the new helper is documented where the others are.

No existing assertion is dropped or loosened. The original three new-list cases still produce the same messages and the same count check, now with one extra selection check.

@@ -6,7 +6,9 @@
  * the latter writing a one-category Food file before the screen starts. The helpers chain
  * together: packed finds a row's position, contextMenu expands, lays out and long-presses that
  * row, and pick clicks the named entry. category, item and has slice the file text so the
- * assertions can look inside one category or one item tag.
+ * assertions can look inside one category or one item tag. typeAndOk and typeAndCancel fill the
+ * text box of the dialog on top and press its positive or negative button, so a test can check
+ * that a cancelled or refused dialog leaves the file as it was.
  */
 package com.solsazo.groceryhelper;
 
@@ -111,6 +113,40 @@
     }
 
     @Test
+    public void job7_cancelledListDialogsChangeNothing() {
+        ListActivity a = openList(1);
+        Spinner spinner = a.findViewById(R.id.listSpinner);
+        // Taken after a layout pass so any save the screen makes on start is already in it.
+        layout(a);
+        String food = read(listFile(false, "Food"));
+
+        clickMenu(a, R.id.newList);
+        // Text typed before the cancel must not be taken as a list name.
+        typeAndCancel("Weekly");
+        layout(a);
+        assertFalse(listFile(false, "Weekly").exists());
+        assertEquals(-1, indexOf(spinner, "Weekly"));
+        assertEquals("Food", spinner.getSelectedItem());
+
+        clickMenu(a, R.id.renameList);
+        // A cancelled rename neither moves the file nor renames the spinner entry.
+        typeAndCancel("Pantry list");
+        layout(a);
+        assertFalse(listFile(false, "Pantry list").exists());
+        assertEquals(-1, indexOf(spinner, "Pantry list"));
+        assertEquals(food, read(listFile(false, "Food")));
+        assertEquals("Food", spinner.getSelectedItem());
+
+        clickMenu(a, R.id.deleteList);
+        // The negative button of the delete confirmation keeps the list and its contents.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        layout(a);
+        assertEquals(food, read(listFile(false, "Food")));
+        assertEquals(2, spinner.getCount());
+        assertEquals("Food", spinner.getSelectedItem());
+    }
+
+    @Test
     public void job6_recoverMasterListsFromTheListScreenKeepsTheRecoveredList() {
         startMain();
         // Built by hand rather than through openList so the controller is kept for the pause and
@@ -155,6 +191,11 @@
         // carries it into Snacks.
         contextMenu(a, "Other", null, R.string.labelPaste);
         contextMenu(a, "Other", null, R.string.labelEdit);
+        // A cancelled category rename keeps Other, with the pasted Milk, under its old name.
+        typeAndCancel("Snacks");
+        assertTrue(has(file, "Other", "Milk"));
+        assertFalse(read(file).contains("'Snacks'"));
+        contextMenu(a, "Other", null, R.string.labelEdit);
         typeAndOk("Snacks");
         assertTrue(has(file, "Snacks", "Milk"));
         assertFalse(read(file).contains("'Other'"));
@@ -165,6 +206,10 @@
         contextMenu(a, "Dairy", null, R.string.labelUncheckAll);
         assertTrue(item(file, "Dairy", "Milk").contains("isChecked='false'"));
 
+        contextMenu(a, "Snacks", null, R.string.labelDelete);
+        // Cancelling the confirmation keeps the category and the item inside it.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(has(file, "Snacks", "Milk"));
         contextMenu(a, "Snacks", null, R.string.labelDelete);
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(read(file).contains("'Snacks'"));
@@ -196,6 +241,10 @@
         // comes before maxQuantity, not shopQuantity='0.0'.
         assertTrue(item(file, "Dairy", "Eggs").matches(".*quantity='0.0' max.*isActive='false'.*"));
 
+        contextMenu(a, "Dairy", "Butter", R.string.labelDelete);
+        // Cancelling the confirmation keeps Butter in Dairy.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(has(file, "Dairy", "Butter"));
         contextMenu(a, "Dairy", "Butter", R.string.labelDelete);
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(has(file, "Dairy", "Butter"));
@@ -335,19 +384,42 @@
     @Test
     public void rules_listNameEmptySpecialOrDuplicateRefused() {
         ListActivity a = openList(1);
-        Spinner spinner = a.findViewById(R.id.listSpinner);
         // A blank name, a name with a slash, and an existing name, each paired with the message it
         // must raise.
         String[][] cases = {{" ", a.getString(R.string.messageMissingListName)},
             {"a/b", a.getString(R.string.messageSpecialCharacterInListName)},
             {"Food", a.getString(R.string.messageDuplicateListName)}};
+        refusedNames(a, R.id.newList, cases);
+    }
+
+    @Test
+    public void rules_renameListEmptySpecialOrDuplicateRefused() {
+        ListActivity a = openList(1);
+        String nonfood = read(listFile(false, "Nonfood"));
+        // The same rules as a new list; Nonfood is the duplicate here, since renaming Food to its
+        // own name is no clash.
+        String[][] cases = {{" ", a.getString(R.string.messageMissingListName)},
+            {"a/b", a.getString(R.string.messageSpecialCharacterInListName)},
+            {"Nonfood", a.getString(R.string.messageDuplicateListName)}};
+        refusedNames(a, R.id.renameList, cases);
+        // The refused duplicate must not have moved Food over the other list's file.
+        assertEquals(nonfood, read(listFile(false, "Nonfood")));
+        assertTrue(listFile(false, "Food").exists());
+    }
+
+    /** Types each refused name into the dialog the menu entry opens and checks nothing changed. */
+    private static void refusedNames(ListActivity a, int menu, String[][] cases) {
+        Spinner spinner = a.findViewById(R.id.listSpinner);
         for (String[] c : cases) {
-            clickMenu(a, R.id.newList);
+            clickMenu(a, menu);
             typeAndOk(c[0]);
             // The input is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], shadowOf(latestAlert()).getMessage());
             // Food and Nonfood only: no refused name reaches the spinner.
             assertEquals(2, spinner.getCount());
+            layout(a);
+            // The list in use stays Food whichever dialog refused the name.
+            assertEquals(c[0], "Food", spinner.getSelectedItem());
         }
     }
 
@@ -495,6 +567,13 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static void typeAndCancel(String text) {
+        // Text is typed first so a cancel is shown to discard a name that would otherwise be
+        // taken.
+        dialogText().setText(text);
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private static void quickBox(ListActivity a, String text) {
         idle();
         ((EditText) a.findViewById(R.id.categoryEditText)).setText(text);
